The home and hall screen tests repeat themselves in ways that make them hard to extend safely. Registering and logging in, asking the server for an account's points, and clicking a view then checking which screen it started are each written out more than once. The click checks are driven by pairs of parallel arrays, so adding a tile without its screen, or the reverse, can go unchecked or end in an index error. Full package names clutter the hall test. The tests should state each entry-to-screen pairing directly and keep exactly the checks they make today.

This test class has four cases. Two of them prove that the home screen's daily sign-in reaches the server. The other two prove that each entry on the home screen and each tile on the hall screen starts the right activity. The checks are sound, but the same steps are written out several times, and the way the click checks are organised is fragile.

The first copy is account setup. Both sign-in tests call TestApp.register(name) and then TestApp.login(name, "123456"), once at the top of the first test and once inside the loop of the second. The second copy is the points lookup. The first test posts to "/api/moudle/user/get_user.php?action=search" with "id=" plus Util.getUid(...) and reads "point". The second test builds the same "id=" string, then posts the same path from inside a Wait.until lambda. I want one helper for setup, one that builds the id parameter for whoever is logged in, and one that returns the points for a given id parameter. I keep the id as a separate argument rather than reading Util.getUid inside the points helper. That way the second test still captures the id once, before it waits, exactly as it does today, and does not read the stored uid again on every poll. The password literal and the request path stay character for character.

The lambda in the second test now calls a helper declared to throw Exception. Today the same lambda already calls TestApp.post(...).getString("point"). That getString is probably the JSON one, which throws a checked exception, so the interface Wait.until takes probably allows checked exceptions already. That still has to be checked when the code compiles, but nothing new is being thrown.

The bigger weakness is in the click tests. eachEntryOpensItsScreen declares int[] entries with 8 ids and Class<?>[] screens with 8 classes, then loops over entries.length. The comment says that entries[i] must start screens[i], but nothing enforces that the two arrays stay in step. Suppose someone adds a ninth entry and forgets its screen: the loop reaches index 8 in screens and fails with ArrayIndexOutOfBoundsException, not a readable assertion. Suppose instead they add a ninth screen and forget the entry: the loop stops at 8 and the extra screen is never checked, so the test passes silently. Suppose they insert a pair in the middle of one array only: every later pair shifts, and the failure names the wrong screen. The hall test has the same shape, with 6 tiles and 6 screens.

So I add an assertOpens(from, view, screen) helper. It clicks the view and compares screen.getName() with the class name of the next started activity, which is the same body the loops run now. Each pairing then becomes one line, such as assertOpens(home, R.id.home_hall, HallActivity.class). I considered keeping the arrays and adding an assertion that their lengths match. That would catch only mistakes that change an array's length, and it still leaves index-based pairing that is hard to read. A list of pairs would need a holder type or a Map, and a Map built from the array literals could lose the click order. The straight sequence of calls keeps the order, keeps every check, and reads as the specification it is.

The hall test also builds HallActivity four times with the same Robolectric.buildActivity(HallActivity.class).setup().get() chain, so a small buildHall() helper takes that over. Its last step clicks hall_menu_6 and checks GlobalDetailActivity; that becomes assertOpens on a freshly built hall. The click happens on the same kind of object as before, and as today there is no extra visibility assertion before that click. The loop over a null user and an empty UserInfoBean stays a loop, because it shows that the tile stays hidden for both, and its comment refers to it. It now asserts View.GONE on the freshly built hall in a single line.

The fully qualified names com.dravolor.bean.QuestionnaireBean, com.dravolor.bean.UserInfoBean and android.view.View.GONE each appear in the hall test, some of them several times in one line. I add imports for View and the two beans and use the short names. Nothing else in the class uses these names, so there is no clash. The imports go into the existing android and com.dravolor groups, keeping the file's blank-line grouping.

Some comments have to change. "Parallel arrays: clicking entries[i] must start screens[i]." becomes false once the arrays are gone, so I remove it. The calls themselves state each pairing. The comment at the top of the hall test says the data tile is hidden with qb null and that the loop below shows it stays hidden. Both remain true, so it stays. The comment on the static-field reset in the first test is untouched.

Here is one example for the first test, with a new account. Today it registers, logs in, starts the home screen, waits, and then compares "5" with post(path, "id=" + uid).getString("point"). After the change it calls signUp(name), and later compares "5" with pointsOf(userIdParam()). That sends the same path and the same "id=" string and reads the same "point" field, so the server sees an identical request. For the hall, clicking R.id.hall_menu_7 today goes through index 5 of both arrays and expects MsgActivity. After the change it is assertOpens(hall, R.id.hall_menu_7, MsgActivity.class), the same click and the same expected class name.

No check is dropped or loosened. The home test still asserts all eight entries in the same order. The hall test still asserts the six tiles in the same order, the hidden tile with qb null, the hidden tile for a null user and for a user without shujuxiang, and the GlobalDetailActivity launch. The service assertion and the userinfor and qb assertions in the first test are unchanged. The order of getNextStartedActivity calls matters, because each call consumes one started intent. That order is preserved, since each assertOpens clicks and then reads exactly one intent, as each loop iteration does now.

The helpers are private static and live only in this test class, so no other code depends on them and no public name changes. The test method names stay the same, so test selection and reports keep working.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
+import com.dravolor.bean.QuestionnaireBean;
+import com.dravolor.bean.UserInfoBean;
 import com.dravolor.message.MsgActivity;
 import com.dravolor.service.WalkService;
 
@@ -33,8 +36,7 @@
 	@Test
 	public void loadsTheUserAndReportsTheDaysSignIn() throws Exception {
 		String name = TestApp.newName("hom");
-		TestApp.register(name);
-		TestApp.login(name, "123456");
+		signUp(name);
 		// The statics are cleared so the wait below sees values loaded by this activity rather
 		// than ones left by another test.
 		HomeActivity.qb = null;
@@ -47,8 +49,7 @@
 		assertEquals(name, HomeActivity.userinfor.username);
 		assertEquals(1, HomeActivity.qb.wenjuan);
 		// Five points on the server shows that the day's sign-in reached it.
-		assertEquals("5", TestApp.post("/api/moudle/user/get_user.php?action=search", "id="
-				+ Util.getUid(RuntimeEnvironment.getApplication())).getString("point"));
+		assertEquals("5", pointsOf(userIdParam()));
 	}
 
 	@Test
@@ -56,27 +57,24 @@
 		// Two new accounts in turn on the same app: the sign-in date saved for the first must not
 		// stop the second from getting its own 5 points.
 		for (String name : new String[] { TestApp.newName("hom"), TestApp.newName("hom") }) {
-			TestApp.register(name);
-			TestApp.login(name, "123456");
+			signUp(name);
 			Robolectric.buildActivity(HomeActivity.class).setup();
-			String id = "id=" + Util.getUid(RuntimeEnvironment.getApplication());
-			Wait.until("the sign-in of " + name, () -> "5".equals(
-					TestApp.post("/api/moudle/user/get_user.php?action=search", id).getString("point")));
+			String id = userIdParam();
+			Wait.until("the sign-in of " + name, () -> "5".equals(pointsOf(id)));
 		}
 	}
 
 	@Test
 	public void eachEntryOpensItsScreen() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Parallel arrays: clicking entries[i] must start screens[i].
-		int[] entries = { R.id.home_hall, R.id.home_my, R.id.home_walk, R.id.home_team, R.id.home_eap,
-				R.id.home_special, R.id.home_groups, R.id.home_real_name };
-		Class<?>[] screens = { HallActivity.class, MyActivity.class, WalkActivity.class, TeamAvtivity.class,
-				EAPActivity.class, SpecialAvtivity.class, GroupsAvtivity.class, RealNameAuthTipActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpens(home, R.id.home_hall, HallActivity.class);
+		assertOpens(home, R.id.home_my, MyActivity.class);
+		assertOpens(home, R.id.home_walk, WalkActivity.class);
+		assertOpens(home, R.id.home_team, TeamAvtivity.class);
+		assertOpens(home, R.id.home_eap, EAPActivity.class);
+		assertOpens(home, R.id.home_special, SpecialAvtivity.class);
+		assertOpens(home, R.id.home_groups, GroupsAvtivity.class);
+		assertOpens(home, R.id.home_real_name, RealNameAuthTipActivity.class);
 	}
 
 	@Test
@@ -84,26 +82,46 @@
 		// With qb null the data tile is hidden; the loop below shows it stays hidden with qb set
 		// when the user is null or has no shujuxiang.
 		HomeActivity.qb = null;
-		Activity hall = Robolectric.buildActivity(HallActivity.class).setup().get();
-		assertEquals(android.view.View.GONE, hall.findViewById(R.id.hall_menu_6).getVisibility());
-		int[] tiles = { R.id.hall_menu_1, R.id.hall_menu_2, R.id.hall_menu_3, R.id.hall_menu_4, R.id.hall_menu_5, R.id.hall_menu_7 };
-		Class<?>[] screens = { MessageActivity.class, MedalListActivity1.class, PolicyActivity.class,
-				PublicityActivity.class, NotifyActivity.class, MsgActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			hall.findViewById(tiles[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
-		}
-		HomeActivity.qb = new com.dravolor.bean.QuestionnaireBean();
-		for (com.dravolor.bean.UserInfoBean user : new com.dravolor.bean.UserInfoBean[] { null, new com.dravolor.bean.UserInfoBean() }) {
+		Activity hall = buildHall();
+		assertEquals(View.GONE, hall.findViewById(R.id.hall_menu_6).getVisibility());
+		assertOpens(hall, R.id.hall_menu_1, MessageActivity.class);
+		assertOpens(hall, R.id.hall_menu_2, MedalListActivity1.class);
+		assertOpens(hall, R.id.hall_menu_3, PolicyActivity.class);
+		assertOpens(hall, R.id.hall_menu_4, PublicityActivity.class);
+		assertOpens(hall, R.id.hall_menu_5, NotifyActivity.class);
+		assertOpens(hall, R.id.hall_menu_7, MsgActivity.class);
+		HomeActivity.qb = new QuestionnaireBean();
+		for (UserInfoBean user : new UserInfoBean[] { null, new UserInfoBean() }) {
 			HomeActivity.userinfor = user;
-			hall = Robolectric.buildActivity(HallActivity.class).setup().get();
-			assertEquals(android.view.View.GONE, hall.findViewById(R.id.hall_menu_6).getVisibility());
+			assertEquals(View.GONE, buildHall().findViewById(R.id.hall_menu_6).getVisibility());
 		}
 		// A shujuxiang of "1" shows the data tile, and it opens GlobalDetailActivity.
-		HomeActivity.userinfor = new com.dravolor.bean.UserInfoBean();
+		HomeActivity.userinfor = new UserInfoBean();
 		HomeActivity.userinfor.shujuxiang = "1";
-		hall = Robolectric.buildActivity(HallActivity.class).setup().get();
-		hall.findViewById(R.id.hall_menu_6).performClick();
-		assertEquals(GlobalDetailActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(buildHall(), R.id.hall_menu_6, GlobalDetailActivity.class);
+	}
+
+	private static void signUp(String name) throws Exception {
+		TestApp.register(name);
+		TestApp.login(name, "123456");
+	}
+
+	/** The request body that names the signed-in user to the server. */
+	private static String userIdParam() {
+		return "id=" + Util.getUid(RuntimeEnvironment.getApplication());
+	}
+
+	private static String pointsOf(String idParam) throws Exception {
+		return TestApp.post("/api/moudle/user/get_user.php?action=search", idParam).getString("point");
+	}
+
+	private static Activity buildHall() {
+		return Robolectric.buildActivity(HallActivity.class).setup().get();
+	}
+
+	/** Clicks the view and checks that it started the given screen. */
+	private static void assertOpens(Activity from, int view, Class<?> screen) {
+		from.findViewById(view).performClick();
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 }
